The image preview always opens on the first image, even when the user tapped the third one in a gallery. Callers should be able to say which image to show first. Screens that don't pass a position should keep opening on the first image.

Today the activity reads only the "imageurllist" extra, builds a PagerAdapter over it and hands it to mPager. Nothing ever sets the current item, so the pager always starts at index 0. A caller that launches the preview from a tapped thumbnail has no way to land on that thumbnail. The user then has to swipe to it, and the preview feels disconnected from what they tapped.

The fix is a second intent extra, an int named "imageposition" that sits next to "imageurllist". I read it with getIntExtra and a default of 0, then call mPager.setCurrentItem once the adapter is set. Passing false for smoothScroll makes the screen appear directly on the chosen page instead of animating through the earlier ones. I considered reordering the list so the tapped image comes first, but that would break the order the user swipes through, so an initial index is the better fit. Both current launch sites, the goods-detail image fragment and the SKU attribute adapter, build a plain Intent and can add the extra later. Until they do, they get exactly what they get now.

The index comes from another screen and may be stale, so it needs a bound check. If startPosition is negative or not below list.size(), I fall back to 0. The check runs after setAdapter, so when the list is missing the failure point is the same as today, inside getCount during setAdapter. An empty list fails the check, stays at 0, and ViewPager ignores setCurrentItem when there are no pages. The local is reassigned but never captured by the anonymous adapter, so it does not need to be final.

Take a list of four URLs. With imageposition 2, the current code opens on the first image, while the new code opens on the third. With imageposition 7, or with no extra at all, both versions open on the first image. A test should cover an in-range index, an out-of-range index and a missing extra.

@@ -31,6 +31,8 @@
         // Replaces the empty list from the field initializer; the page count and every page URL
         // are read from this list.
         list = getIntent().getStringArrayListExtra("imageurllist");
+        // Index of the image to show first; callers that omit it keep opening on the first page.
+        int startPosition = getIntent().getIntExtra("imageposition", 0);
         mPager = (ViewPager) findViewById(R.id.pager);
         // 设置页面之间的间距
         float scale = getResources().getDisplayMetrics().density;
@@ -78,6 +80,11 @@
                 return view == (object);
             }
         });
+        // Fall back to the first page if the requested index does not exist in the list.
+        if (startPosition < 0 || startPosition >= list.size()) {
+            startPosition = 0;
+        }
+        mPager.setCurrentItem(startPosition, false);
     }
 
     ArrayList<String> list = new ArrayList<>();
